If the drawer's state is set from code while the user is still dragging it, or while its release animation is still running, the drawer does not keep that state. A running slide keeps moving and then reports its own result, which reverses a state just set by setExpandTop. A drag that is still going on keeps moving the drawer after setExpandTop or setExpand, and can settle it the other way when the finger lifts. State set from code should win. The rest of an interrupted gesture should be ignored, and a slide that was cut short should still be reported as finished.

There are two ways the drawer moves. During a drag, moveTo shifts mTop by the finger's movement while bDragging is true. After release, settle calls slideTo, which runs mAnimator. Its listener calls finishSliding(expand) when the animation ends, and that sets bExpand, shows or hides the week strip and tells the listener. Both paths hold state of their own: bDragging and mStartTop for the drag, and the captured expand target for the animation.

setExpandTop resets mMinTop, bExpand and mTop, but it touches neither path. If a collapsing slide is running, every later frame calls setTopOffset again. That clamps to the new mMinTop but still moves toward the old target. When the animation ends, finishSliding(false) runs with the stale target. A concrete case: a slide runs from -150 toward -400, and the caller passes setExpandTop(-300, false). Today bExpand becomes true and mTop becomes 0. The next frame, at say -250, puts mTop back to -250. The end value -400 clamps to -300, and finishSliding(false) flips bExpand to false, shows the strip and reports a collapse the caller never asked for. The home screen probably calls setExpandTop whenever the shown month changes, which can easily follow a slide closely.

setExpand already cancels the animator, but it leaves bDragging set. Take an expanded drawer with the finger down at raw y 500 and now at 450, so mTop is -50. setExpand(true) sets mTop to 0. The next move to 300 runs moveTo from mLastY 450 and gives mTop = -150. On release, settle compares that against mStartTop 0. With a row height of 100 the threshold is 50, so the drawer collapses and overrides the call. setExpandTop has the same problem, made worse because mStartTop belongs to the old geometry.

Clearing bDragging alone is not enough. The next ACTION_MOVE would go through checkStartDrag again with the old mDownY. dy is already past the slop, so a drag in the direction allowed by the new state would restart at once. Because checkStartDrag sets mLastY to mDownY, the drawer would jump by the whole distance the finger has travelled. So the rest of the gesture has to be ignored outright. I add a flag that is set when a drag is cut short from outside. checkStartDrag refuses while the flag is set, and both ACTION_DOWN branches clear it, in onInterceptTouchEvent and in onTouchEvent. The week fragment probably forwards its events straight into onTouchEvent, including its own down event, so a forwarded down also starts fresh. With the flag set, onInterceptTouchEvent returns false on moves, but the children do not get back a gesture it has already taken. onTouchEvent consumes the moves without moving anything and does nothing on release, because bDragging is false.

Both setters share one helper. It cancels a running animator and drops an active drag. It returns whether it interrupted anything, using mAnimator.isRunning() before the cancel and bDragging. The cancel leaves the animator's own bCanceled flag set, so its onAnimationEnd reports nothing. setExpand keeps calling finishSliding as before, so its report is unchanged. setExpandTop has never reported to the listener. However, any interrupted drag or slide began with startSliding, and without a report the listener would wait for a finish that never comes. So setExpandTop reports onSlidingFinish with the new state only when it interrupted something. A plain setExpandTop call with nothing in motion behaves exactly as it does today. The strip is already handled by changeStayView in both setters. That covers the case where a drag from collapsed hid it in checkStartDrag.

I considered moving the drawer from code through slideTo instead. That would let the animation reach the requested state, but setExpandTop is meant to put the drawer there at once and takes a new mMinTop. An animation toward the old geometry is exactly what causes the trouble. Stopping everything and applying the state directly keeps the meaning of both setters.

The comments on both setters need to mention that motion in progress is dropped. The new field gets a short comment, since this file documents its fields that way.

A test should start a slide, call setExpandTop with collapsed false, end the animation and check that isExpand() is still true. It should also check that the listener saw exactly one finish, carrying true. A second test should start a drag, call setExpand(true), send further moves and an up, and check that the drawer stays expanded. A third should send a fresh down and a drag afterwards and check that dragging works again.

@@ -35,6 +35,8 @@
 	private boolean bExpand = true;
 
 	private boolean bDragging = false;
+	/** set when a drag is cut short from outside; the rest of that gesture is then ignored */
+	private boolean bGestureStopped = false;
 	private float mDownX, mDownY, mLastY;
 	private int mTouchSlop;
 	private ValueAnimator mAnimator;
@@ -104,27 +106,48 @@
 
 	/**
 	 * minTop is the collapsed top (negative); collapsed true puts the drawer in that state now,
-	 * false opens it.
+	 * false opens it. A drag or slide in progress is dropped and reported as finished in the
+	 * new state.
 	 */
 	public void setExpandTop(int minTop, boolean collapsed) {
+		boolean interrupted = stopMotion();
 		mMinTop = Math.min(minTop, 0);
 		bExpand = !collapsed;
 		mTop = collapsed ? mMinTop : 0;
 		changeStayView(bExpand);
 		applyOffsets();
 		requestLayout();
-	}
-
-	/**
-	 * Moves to the state at once and reports it as a finished slide.
+		if (interrupted && mSlidingListener != null) {
+			mSlidingListener.onSlidingFinish(bExpand);
+		}
+	}
+
+	/**
+	 * Moves to the state at once, dropping a drag or slide in progress, and reports it as a
+	 * finished slide.
 	 */
 	public void setExpand(boolean expand) {
+		stopMotion();
+		mTop = expand ? 0 : mMinTop;
+		applyOffsets();
+		finishSliding(expand);
+	}
+
+	/**
+	 * Cancels a running slide and ends an active drag; the rest of that gesture no longer moves
+	 * the drawer. Returns whether anything was in motion.
+	 */
+	private boolean stopMotion() {
+		boolean interrupted = bDragging;
 		if (mAnimator != null) {
+			interrupted |= mAnimator.isRunning();
 			mAnimator.cancel();
 		}
-		mTop = expand ? 0 : mMinTop;
-		applyOffsets();
-		finishSliding(expand);
+		if (bDragging) {
+			bDragging = false;
+			bGestureStopped = true;
+		}
+		return interrupted;
 	}
 
 	@Override
@@ -175,6 +198,7 @@
 			mDownX = ev.getRawX();
 			mDownY = mLastY = ev.getRawY();
 			bDragging = false;
+			bGestureStopped = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (bDragging) {
@@ -204,6 +228,7 @@
 			mDownX = ev.getRawX();
 			mDownY = mLastY = ev.getRawY();
 			bDragging = false;
+			bGestureStopped = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (bDragging || checkStartDrag(ev)) {
@@ -231,6 +256,9 @@
 	 * in the direction that changes the state (down when collapsed, up when expanded).
 	 */
 	private boolean checkStartDrag(MotionEvent ev) {
+		if (bGestureStopped) {
+			return false;
+		}
 		float dx = ev.getRawX() - mDownX;
 		float dy = ev.getRawY() - mDownY;
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx) || mMinTop == 0) {
